The table grid sizes every column to its widest cell and every row to its tallest one. That leaves no floor at all: a column whose cells are all empty, or hold a single narrow glyph, collapses to almost nothing, and a row of empty cells can end up with no height. The grid lines then bunch together and the table becomes hard to read. Callers should be able to ask for a minimum column width and a minimum row height. Existing callers that do not ask must lay out exactly as today.

Today the measure pass works in two loops over the subcomposed cells. The first loop builds a constraint for each cell from the width recorded for its column and the height recorded for its row. The column width is `Math.min(recorded, kind)`, with 0 for a column not yet seen, and the row height is the recorded value or 0. The second loop raises the entries in `widths` and `heights` whenever a placeable is larger than what is stored. Running offsets are then built from those maps, and the last offsets give the table size.

The gap is that the only lower bound on a column or row is whatever its own cells happen to measure at. On a first pass the recorded values are 0, so a cell is constrained with a minimum of 0, and a column of empty cells ends up recorded at 0 or a few pixels. Nothing in this policy lets a caller say that a column should never be narrower than some width, or a row shorter than some height. The grid lines, which are subcomposed at the offsets built from those maps, then sit on top of each other for such a column or row.

I want two new options, a minimum column width and a minimum row height, both in pixels like `kind`. The natural place for them is the constraint built in the first loop. The code already raises a cell's minimum width to the recorded column width so that every cell in a column fills it. A floor is the same idea: the minimum becomes the larger of the recorded width and the floor, and it is still capped at `kind`. For rows, the minimum height becomes the larger of the recorded height and the floor. I see no cap on height in the present constraint, and I leave that as it is.

I thought about enforcing the floor later, when the offsets are built, by adding `max(width, floor)` per column in the running-offset loops. That would make the table bigger, but the cells would still be measured narrower than their column. Their placeables would then not fill the space that `GridPlacement` is given, and the recorded maps would disagree with the offsets. Putting the floor into the constraint keeps one source of truth. The cells are measured at least that wide, the second loop records what they measured, and the offsets follow from the maps without any change. A measurable reports a size inside its constraints, so after one pass the recorded entries are probably at or above the floor already.

The floor has to respect `kind`. If a caller asks for a minimum column width larger than `kind`, using it raw would give a constraint whose minimum exceeds its maximum. So I compute a column floor of `Math.min(minColumnWidth, kind)` once before the first loop, and then apply `Math.min(Math.max(recorded, columnFloor), kind)` per cell. With a floor of 0 this reduces exactly to today's `Math.min(recorded, kind)`, as long as recorded widths are not negative. The row floor is applied without a cap, as the recorded row height is today.

Compatibility matters because the existing eight-argument constructor is how the table is built in the app: `AppUtils` passes the parts, source, column count, width map, max cell width and height map positionally. I keep that constructor with its exact signature. It now delegates to a new ten-argument constructor with both minimums set to 0, so every current call lays out exactly as before. The new fields are public and final like the others, and no existing name changes.

Negative minimums make no sense. A negative row floor would simply never win the `Math.max`, but a negative column floor would do the same, and silently accepting it hides a caller bug. I reject both in the new constructor with an `IllegalArgumentException` that names the argument and its value. I check before any field is assigned. The error check near the end of the pass uses a library helper for a different condition, and I leave it alone.

Here is an example. Take `fill` 2, `kind` 200, empty maps, and two cells that want widths 20 and 100 and heights 18 and 24. Today the first pass constrains both cells with a minimum width of 0 and a minimum height of 0. The maps record widths {0: 20, 1: 100} and heights {0: 24}, so the column offsets are [0, 20, 120] and the row offsets are [0, 24]. With a minimum column width of 48 and a minimum row height of 32, the first cell is constrained with a minimum width of 48 and the second also with 48, and both get a minimum height of 32. The first cell measures 48 wide, the second 100, and both 32 tall. The maps record {0: 48, 1: 100} and {0: 32}, and the offsets become [0, 48, 148] and [0, 32].

A second example covers the cap. Take `kind` 200 and a minimum column width of 300. The column floor becomes 200, so every cell's minimum and maximum width are both 200. Every column is then exactly 200 wide rather than producing an invalid constraint. With both minimums at 0, every expression reduces to its current form and the offsets match today's.

Several comments become false or incomplete and need mending. The file header says each pass constrains cells with the sizes already recorded. The class Javadoc says each column grows to its widest cell. The comment above the constraint describes the recorded width "capped at kind, with 0 for a column not yet seen". All three should mention the floors. The comment in the second loop, that entries only ever grow, stays true. I add a note there that the recorded sizes reach the minimums because the constraints carry them. The offsets comment stays accurate.

A test should pin down four things. The eight-argument constructor gives the same `widths`, `heights` and offsets as before for a small table. A minimum column width raises a narrow column's recorded width and the table width by the expected amount, and the same holds for a minimum row height. A minimum above `kind` yields columns exactly `kind` wide. Negative values are rejected at construction. A case with empty cells is worth including, since that is the situation the floors exist for.

@@ -1,7 +1,8 @@
 /*
  * Lays out the table cells row by row, with fill cells per row. The widths and heights maps are
- * state kept across measurements: each pass constrains cells with the sizes already recorded, then
- * raises each entry to the largest cell seen in that column or row. Running offset lists built
+ * state kept across measurements: each pass constrains cells with the sizes already recorded,
+ * raised to the optional minimum column width and row height, then raises each entry to the
+ * largest cell seen in that column or row. Running offset lists built
  * from those maps give the total size, and a separate grid-line layer is subcomposed at that size.
  * Both lists then go with the placeables to GridPlacement for positioning.
  */
@@ -14,8 +15,9 @@
 
 /**
  * Measures the table cells in a grid of {@code fill} columns. Each column grows to its widest
- * cell and each row to its tallest one; the grid lines are subcomposed separately at the
- * table's full size.
+ * cell and each row to its tallest one, but never below the configured minimum column width
+ * (capped at {@code kind}) and minimum row height; the grid lines are subcomposed separately at
+ * the table's full size.
  */
 public final class GridMeasurePolicy implements yc.n_2 {
 
@@ -35,7 +37,35 @@
 
     public final m0.t_2 heights;
 
+    /**
+     * Smallest width any column is measured at, in pixels. When applied it is capped at
+     * {@link #kind}; 0 means no minimum.
+     */
+    public final int minColumnWidth;
+
+    /**
+     * Smallest height any row is measured at, in pixels; 0 means no minimum.
+     */
+    public final int minRowHeight;
+
     public GridMeasurePolicy(ContentHolder spec, String table, int fill, m0.t_2 widths, int kind, m0.t_2 heights, long lineWidth, float scale) {
+        this(spec, table, fill, widths, kind, heights, lineWidth, scale, 0, 0);
+    }
+
+    /**
+     * Like the other constructor, but every column is at least {@code minColumnWidth} wide (capped
+     * at {@code kind}) and every row at least {@code minRowHeight} tall, so columns and rows whose
+     * cells are empty or very small stay visible.
+     *
+     * @throws IllegalArgumentException if either minimum is negative
+     */
+    public GridMeasurePolicy(ContentHolder spec, String table, int fill, m0.t_2 widths, int kind, m0.t_2 heights, long lineWidth, float scale, int minColumnWidth, int minRowHeight) {
+        if (minColumnWidth < 0) {
+            throw new IllegalArgumentException("minColumnWidth must be >= 0, was " + minColumnWidth);
+        }
+        if (minRowHeight < 0) {
+            throw new IllegalArgumentException("minRowHeight must be >= 0, was " + minRowHeight);
+        }
         this.spec = spec;
         this.table = table;
         this.fill = fill;
@@ -44,6 +74,8 @@
         this.heights = heights;
         this.lineWidth = lineWidth;
         this.scale = scale;
+        this.minColumnWidth = minColumnWidth;
+        this.minRowHeight = minRowHeight;
     }
 
     @Override
@@ -52,6 +84,9 @@
         k0.b_2 composablelambda = new k0.b_2(160715080, new ComposableBlock(13, spec, table), true);
         Iterable measurables = (Iterable) measurescope.Y("table_content", composablelambda);
         ArrayList arrayList = new ArrayList(kc.o_2.m0(measurables, 10));
+        // Floor for every column's minimum width; a minimum wider than kind is capped there so the
+        // constraint's minimum never exceeds its maximum.
+        int columnFloor = Math.min(minColumnWidth, kind);
         int i = 0;
         for (Object obj3 : measurables) {
             int i2 = i + 1;
@@ -66,13 +101,15 @@
             int i4 = i / fill;
             m0.t_2 resetpagestate = widths;
             Integer num = (Integer) resetpagestate.get(i3);
-            // The constraint uses the column width recorded by earlier passes, capped at kind,
-            // with 0 for a column not yet seen. Sizes from this pass only update the maps below,
+            // The constraint uses the column width recorded by earlier passes (0 for a column not
+            // yet seen), raised to columnFloor and capped at kind. The row height recorded so far
+            // is likewise raised to minRowHeight. Sizes from this pass only update the maps below,
             // so they take effect on the next measurement.
-            int intValue = Math.min(num != null ? num.intValue() : 0, kind);
+            int intValue = Math.min(Math.max(num != null ? num.intValue() : 0, columnFloor), kind);
             m0.t_2 resetpagestate2 = heights;
             Integer num2 = (Integer) resetpagestate2.get(i4);
-            arrayList.add(measurable.t(k1.b_2.b(intValue, kind, num2 != null ? num2.intValue() : 0, 0, 8)));
+            int rowFloor = Math.max(num2 != null ? num2.intValue() : 0, minRowHeight);
+            arrayList.add(measurable.t(k1.b_2.b(intValue, kind, rowFloor, 0, 8)));
             i = i2;
         }
         int i5 = 0;
@@ -89,7 +126,8 @@
             Integer num3 = (Integer) resetpagestate3.get(i7);
             int intValue2 = num3 != null ? num3.intValue() : 0;
             // Entries only ever grow: a width or height is replaced only when a placeable exceeds
-            // it, so the maps never shrink here.
+            // it, so the maps never shrink here. Because the constraints above already carry the
+            // minimum column width and row height, the recorded sizes reach those minimums too.
             int i9 = placeable.a;
             if (i9 > intValue2) {
                 resetpagestate3.put(i7, i9);
